The star progress summary gives progress only as a rounded percentage, although the screen is handed the actual point counts. Users should be able to tap that summary to see current and needed points, and tap again to return to the percentage, which stays the initial display.

For a level that still has a next star, the summary is built once from `percentText` and never changes afterwards. The counts behind it are already held in `currentStarPoints` and `pointsForNextStar`, and the profile screen passes both when it opens this one, yet the summary drops them. Two decimals also hide small gaps. With 350 of 1000 points the text carries 35.00%, which is fair enough, but with 99999 of 100000 it carries 100.00% while a point is still missing.

I want the counts available without changing what people see first, so a tap on the summary switches between the two forms. Putting both into one line would alter the default text and lengthen it for everyone. A new sentence for points would need a new string resource and its translations. Instead I pass `help_next_star_progress` a different first argument: it already receives a preformatted string there, so a string such as 350/1000 is accepted the same way. Whether the wording reads well around a fraction in every language still has to be checked.

Both sentences are prepared up front, and a boolean field records which one is showing; the click listener flips it and sets the matching text. The field starts false, so a recreated activity opens on the percentage again, which seems acceptable for a momentary look. The counts are formatted with `Locale.US`, like the percentage, so the digits are consistent between the two. The listener is attached only where a next-star percentage is shown, because there is nothing to switch between otherwise. If the needed points were 0, the points form would simply read 350/0 for 350 points, next to a percentage that is not meaningful either.

For 350 of 1000, the first view still carries 35.00%, one tap now gives 350/1000, and a second tap gives 35.00% again. For 99999 of 100000, the tap reveals 99999/100000 behind the 100.00%. A test should pin down the unchanged initial text, the text after one tap, and the return to the percentage after two.

@@ -73,6 +73,12 @@
     private int currentStarPoints;
     private int pointsForNextStar;
     private double starPercentage;
+
+    /**
+     * Whether the progress summary currently shows raw points instead of the percentage. It is not
+     * saved, so a recreated activity starts with the percentage again.
+     */
+    private boolean showingProgressAsPoints;
 
     /**
      * The starsForNextLevel argument is stored under the points-needed key, and onCreate uses that
@@ -154,8 +160,15 @@
             // Locale.US keeps a dot as the decimal separator; for example, 35.678 renders as
             // 35.68%.
             final String percentText = String.format(Locale.US, "%.2f%%", starPercentage);
-            final String summaryText = getString(StringResources.help_next_star_progress, percentText, ViewUtils.getNextStarLevelName(starLevel));
-            progressSummaryText.setText(summaryText);
+            final String pointsText = String.format(Locale.US, "%d/%d", currentStarPoints, pointsForNextStar);
+            final String percentSummary = getString(StringResources.help_next_star_progress, percentText, ViewUtils.getNextStarLevelName(starLevel));
+            final String pointsSummary = getString(StringResources.help_next_star_progress, pointsText, ViewUtils.getNextStarLevelName(starLevel));
+            progressSummaryText.setText(percentSummary);
+            // Tapping the summary switches between the rounded percentage and the exact points.
+            progressSummaryText.setOnClickListener((view) -> {
+                showingProgressAsPoints = !showingProgressAsPoints;
+                progressSummaryText.setText(showingProgressAsPoints ? pointsSummary : percentSummary);
+            });
             leftStarView.setImageResource(ViewUtils.getStarIconRes(starLevel));
             rightStarView.setImageResource(ViewUtils.getNextStarIconRes(starLevel));
             // The int cast truncates, so 35.99 percent fills the bar to 35.
